Custom text on a sticker is always centred in its text box, both across and from top to bottom. That suits a plain caption, but not a template whose text should start at one side of a speech bubble, or sit on the bottom edge under a head. Whoever creates a sticker should be able to choose where custom text sits in its box, horizontally and vertically. The fill and every outline must stay lined up for each choice. Code that makes no choice must keep getting centred text exactly as today.

The position of custom text inside its box is fixed by the rendering code. Each StaticLayout is built with Layout.Alignment.ALIGN_CENTER, and the canvas is moved down by half of the height that the text leaves free. StickerCreator takes only a BobbleSticker, so whoever creates one cannot ask for anything else.

The horizontal choice is made in four separate places. One layout is built while a text size is being tested, and it is also the one drawn as the fill. The strokes for stroke3, stroke2 and stroke1 then each build a layout of their own with textPaint2. All four repeat the same width, spacing and alignment arguments. If only one of them took a different alignment, the outline would separate from the letters it belongs to, so the four must change together.

The vertical choice appears twice. The first canvas.translate adds (availableHeight - staticLayout.height) / 2 to the scaled top of the box, and a later call negates the same expression to put the origin back. Those two expressions also have to agree. If the way back used a different offset, anything drawn afterwards on that canvas would be displaced.

I want the choice to belong to the StickerCreator instance, as two constructor parameters beside the sticker. The alternative is to pass it through the drawing methods, but then every method on the way to the layouts would need parameters that it only hands on. Reading it from the sticker's text details would also be reasonable, but that needs a new field in the template model and probably in the data that fills it, which is a larger decision than this one.

For the horizontal direction I can use Layout.Alignment directly, because it is already the type that StaticLayout expects. A separate enum with its own left and right values would need a mapping and would gain nothing. The platform type has no vertical counterpart, so I add a small TextVerticalAlignment enum with TOP, CENTER and BOTTOM.

A private function, buildTextLayout, takes the text, the paint and the width, and supplies the alignment and the spacing values itself. The size test and the three strokes all call it, so no pass can end up with a different alignment from the others. The spacing multiplier of 1.0f, the extra spacing of 0f and the padding flag of true stay as they are, so the measured height of a given text at a given size is also unchanged. Alignment moves lines sideways without changing where they wrap, so the chosen text size does not depend on it either.

The vertical offset gets its own function, textTopOffset, which works from the height of the area and the height of the text. I store the resulting position in textLeft and textTop before moving the canvas, and the way back uses the negated values of those same two variables. That replaces two matching copies of a formula with one computed pair, which matters more once the formula has three branches.

The existing comment gives a useful example: an available height of 188 px and a layout of 120 px. The present lines always shift that text down by 34 px. With the new lines CENTER still gives 68 / 2 = 34, TOP gives 0 and BOTTOM gives the full 68. With a layout of 121 px the free height is 67, and CENTER gives 33, because the integer division is kept. Existing stickers therefore do not move by even one pixel.

Across the box, take an available width of 388 px and a line that measures 200 px. Today the line starts 94 px from the left of the box, and the default keeps that. ALIGN_NORMAL starts a left-to-right line at 0 px, and ALIGN_OPPOSITE starts it at 188 px. These two values follow the direction of the paragraph, so for Arabic or Hebrew text ALIGN_NORMAL means the right side. I consider that the right behaviour for text typed by a user, and the platform names already describe it.

There is one visual edge case. A stroke is centred on the glyph outline, so about half of it falls outside the letters. The comment above the stroke3 layout arrives at a stroke of 24 px for a 120 px layout, so roughly 12 px can reach past the side of the area when a line is aligned to that side. A centred line that fills the width already does the same today. I leave the geometry alone, because insetting the layout would change the wrapping and therefore existing stickers. A template whose box touches the edge of the sticker still has to be checked by eye with the new choices.

Compatibility rests on the default values. CreateHeadStickerTask creates the object as StickerCreator(sticker) and calls createStickerWith on it, and that expression compiles unchanged and gets ALIGN_CENTER and CENTER. I also mark the constructor with @JvmOverloads, so that the one-argument form continues to exist for any Java code. The comments that describe the layout as centred have to change as well, because centring becomes only the default.

A test should first pin the default: a creator built with only a sticker must produce the same pixels as one given ALIGN_CENTER and CENTER explicitly. After that, a short text in a tall box should have its first painted row highest for TOP, lower for CENTER and lowest for BOTTOM. A short left-to-right line in a wide box should move right from ALIGN_NORMAL to ALIGN_OPPOSITE. The most valuable case uses all three strokes with a side alignment and checks that the outline surrounds the fill evenly, because that is what would break if one pass missed the setting.

@@ -43,8 +43,15 @@
 /**
  * Renders the layers of one BobbleSticker; the layerBitmap field is instance state carried between
  * the methods below, so each call leaves its result there for the caller to draw.
+ *
+ * textAlignment places each line of custom text between the sides of the text box, and
+ * textVerticalAlignment places the whole block between its top and bottom. Both default to centred.
  */
-class StickerCreator(private val sticker: BobbleSticker) {
+class StickerCreator @JvmOverloads constructor(
+    private val sticker: BobbleSticker,
+    private val textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+    private val textVerticalAlignment: TextVerticalAlignment = TextVerticalAlignment.CENTER
+) {
 
     /**
      * Set just before createStickerWith throws because the sticker has no layers.
@@ -234,17 +241,9 @@
                     textSize -= 5
                 } else {
                     textPaint.setTextSize(textSize.toFloat())
-                    // Wraps the text at availableWidth, centred, with no extra line spacing; its
+                    // Wraps the text at availableWidth with the chosen alignment; its
                     // total height decides whether this size fits vertically.
-                    staticLayout = StaticLayout(
-                        processedText,
-                        textPaint,
-                        availableWidth,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0f,
-                        0f,
-                        true
-                    )
+                    staticLayout = buildTextLayout(processedText, textPaint, availableWidth)
                     val targetRectHeight = staticLayout.height
 
 
@@ -257,13 +256,13 @@
 
 
 
-                        // Moves the origin to the scaled top-left of the text box and centres the
-                        // block vertically with integer division. A 188 px box holding a 120 px
-                        // layout shifts it down (188-120)/2 = 34 px.
-                        canvas.translate(
-                            start_x * xScalingFactor,
-                            start_y * xScalingFactor + (availableHeight - staticLayout.height) / 2
-                        )
+                        // Moves the origin to the scaled top-left of the text box, then down by the
+                        // vertical alignment. A 188 px box holding a 120 px layout shifts it down
+                        // 0 px for TOP, (188-120)/2 = 34 px for CENTER and 68 px for BOTTOM.
+                        val textLeft = start_x * xScalingFactor
+                        val textTop = start_y * xScalingFactor +
+                            textTopOffset(availableHeight, staticLayout.height)
+                        canvas.translate(textLeft, textTop)
 
 
                         //if font url is not null set the textFont to textPaint
@@ -308,15 +307,7 @@
                                 // × 20 × 0.01 = 24 px.
                                 textPaint2.strokeWidth = (staticLayout.height * widthFactor * 0.01).toFloat()
                             }
-                            StaticLayout(
-                                processedText,
-                                textPaint2,
-                                availableWidth,
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0f,
-                                true
-                            ).draw(canvas)
+                            buildTextLayout(processedText, textPaint2, availableWidth).draw(canvas)
                         }
 
                         // Middle stroke, drawn over stroke3 with the same 20 percent cap.
@@ -337,15 +328,7 @@
                                 }
                                 textPaint2.strokeWidth = (staticLayout.height * widthFactor * 0.01).toFloat()
                             }
-                            StaticLayout(
-                                processedText,
-                                textPaint2,
-                                availableWidth,
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0f,
-                                true
-                            ).draw(canvas)
+                            buildTextLayout(processedText, textPaint2, availableWidth).draw(canvas)
                         }
 
 
@@ -368,8 +351,7 @@
                                 }
                                 textPaint2.strokeWidth = (staticLayout.height * widthFactor * 0.01).toFloat()
                             }
-                            StaticLayout(processedText, textPaint2, availableWidth,
-                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true).draw(canvas)
+                            buildTextLayout(processedText, textPaint2, availableWidth).draw(canvas)
                         }
 
 
@@ -380,10 +362,7 @@
 
                         // Undoes the earlier translation with the exact negated offsets, which
                         // returns the canvas to its original origin.
-                        canvas.translate(
-                            -start_x * xScalingFactor,
-                            -(start_y * xScalingFactor + (availableHeight - staticLayout.height) / 2)
-                        )
+                        canvas.translate(-textLeft, -textTop)
 
 
 
@@ -694,6 +673,28 @@
         )
     }
 
+    /**
+     * Wraps text at width with the chosen line alignment and no extra line spacing. The size
+     * check, the fill and every stroke use it, so all passes line up with each other.
+     */
+    private fun buildTextLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, textAlignment, 1.0f, 0f, true)
+
+    /**
+     * Distance in pixels from the top of the text area to the top of the text block.
+     */
+    private fun textTopOffset(areaHeight: Int, textHeight: Int): Int =
+        when (textVerticalAlignment) {
+            TextVerticalAlignment.TOP -> 0
+            TextVerticalAlignment.CENTER -> (areaHeight - textHeight) / 2
+            TextVerticalAlignment.BOTTOM -> areaHeight - textHeight
+        }
+
+    /**
+     * Where a block of custom text sits between the top and bottom of its text box.
+     */
+    enum class TextVerticalAlignment { TOP, CENTER, BOTTOM }
+
     companion object
 
 }
